Match and team rows pile up as duplicates whenever the same data is downloaded twice without the table being cleared first. Neither table has a key, so a second copy of a match makes the score and date lookups return whichever copy comes last, and a second copy of a team appears twice in group standings. The only remedy today is wiping the whole table. Storing a match or a team that is already known should refresh the existing row. It should also be possible to change just a match's score and status, or just a team's standings, without rewriting everything else.

Right now insertMatches builds a ContentValues from its eleven arguments and calls db.insert on match_table. The table has an autoincrement mid and no unique column. Calling it twice with the same match_security therefore stores two rows. The comment on insertMatches already admits the consequence: the single-value lookups return whichever row the cursor yields last. getMatchDate and scoreMatch both loop over every matching row and keep the last one. matchList and onlyTeamFixtures copy each row into its own holder, so a duplicated match also shows up twice in any list built from them.

insertTeams has the same weakness. Its own comment says teams_table has no unique column, so inserting the same team again adds a second row. teamGroup filters by group and orders by points, so a duplicated team appears twice in a group table. teamsSecurity and teamFlag quietly take the last copy. The only cleanup available is clearMatchTable or clearTeams, and the comment on clearMatchTable describes it as the only way to remove the duplicates insertMatches can leave. The network code seems to clear before reloading, which hides the problem on a full refresh. It gives no way to refresh one match when its score changes.

Take a concrete case under the present lines. insertMatches is called with key "m1" and scores "0" and "0", and later again with "m1" and scores "1" and "0". getMatchesCount reports 2. scoreMatch("m1") returns "1-0" only if SQLite happens to yield the second row last, since the query has no ORDER BY. A list for that date shows the fixture twice, once at 0-0 and once at 1-0. With teams, two insertTeams calls for team_id "5" put that team twice into teamGroup's result for its group.

The obvious alternative is to declare match_security and team_id unique in onCreate and switch to insertWithOnConflict with CONFLICT_REPLACE, which is how dates, groups, players and favourites already work. I do not want that here. It changes the stored schema. It needs a version bump, and onUpgrade would then drop every cached table. Replace also deletes and re-creates the row, so mid and tid would change on every refresh. More importantly, a plain insert with replace cannot express the second half of the need, which is changing only a score while keeping names, link and date.

So I will make insertMatches an update-or-insert keyed on match_security. It runs db.update with the full ContentValues and a where clause of match_security = ?. If no row was changed, it falls back to the same db.insert as today. For teams, insertTeams does the same keyed on team_id. The schema stays exactly as onCreate builds it, no column or table name changes, and every reader keeps working unchanged.

I wrap each update-then-insert pair in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Two writers then cannot both see zero updated rows and both insert. A failure between the two steps also rolls back cleanly. If a caller already holds a transaction, SQLiteDatabase nests this one inside it, so that case is safe too.

A null key needs care. Every lookup in the file binds its argument through String.valueOf, which turns null into the four-letter text null. If I did the same in the upsert, a null match_security would look for a stored literal "null" and could overwrite an unrelated row that happens to carry that text. A null key identifies nothing, so in that case insertMatches and insertTeams simply insert, exactly as today. I bind the non-null key directly instead of through String.valueOf.

Rows that are already duplicated before this change are handled sensibly too. The update touches every row with the key, so all copies get the fresh values and no new copy is added. The duplicates stop growing, and every lookup agrees on the values whichever copy comes last. A clear still removes them entirely, so I will reword the clearMatchTable comment, which would otherwise claim insertMatches still leaves duplicates.

For the partial refresh I will add updateMatchScore(securityKey, homeScore, awayScore, status). It writes only home_score, away_score and status through db.update and returns whether any row changed. A false result tells the caller the match is not stored yet and a full insertMatches is needed. A null key returns false without touching the database. I keep the column set to exactly what scoreMatch reads plus the status that scoreList filters on. A finished match can then move into scoreList by writing "2" as its status, without the caller needing to know the team ids or link again.

The matching piece for teams is updateTeamStandings. It takes team_id plus the standings values: matches, goals scored and conceded, wins, draws, losses as strings, and points and goal difference as ints, the same types insertTeams uses. That keeps points and goal_diff going into their integer columns, so teamGroup's numeric order by points desc still holds. Name, flag, group and security key stay untouched. It also returns whether a row changed, and it returns false for a null id.

Beyond the methods themselves, comments have to follow. The header comment says each insert method writes one row, which is no longer true of matches and teams, so I will describe the refresh-in-place behaviour there. The MATCH_SECURITY constant's comment lists getMatchDate and scoreMatch as the methods that search by it. It now also drives insertMatches and updateMatchScore. The insertMatches comment about two calls storing two rows and the insertTeams comment about a second row are replaced by the new rules. The teamsSecurity and teamFlag comments about the last matching row winning stay true for rows stored before the change, so I leave them.

Nothing callers rely on changes. NetworkRequest clears the tables, checks getTeamsCount and getMatchesCount, and then reloads. After a clear every upsert finds nothing to update and inserts, so the counts come out the same as now. The splash test's assertion that news, teams and matches sum to zero on an empty database is unaffected, since no rows are created anywhere new. MatchAdap's getMatchDate call gets the same string as before for a match stored once.

Under the new lines the first example gives one row. The second insertMatches for "m1" updates it, getMatchesCount is 1, scoreMatch("m1") is "1-0" regardless of order, and the date list shows the fixture once. Calling updateMatchScore("m1", "2", "0", "2") then returns true, scoreMatch gives "2-0", and scoreList includes the match. Called with "m9", which is absent, it returns false and the table is unchanged. For teams, a second insertTeams for "5" leaves getTeamsCount at 1. updateTeamStandings("5", "3", "5", "2", "2", "1", "0", 7, 3) changes that team's row so teamGroup orders it by the new seven points.

A test should pin down several things. Inserting the same match key twice yields a count of one and the second call's scores. A null match_security still adds a row each time and never overwrites one stored with the text "null". updateMatchScore returns false for an unknown key and leaves names and link intact for a known one. A repeated team_id leaves one team in teamGroup. updateTeamStandings keeps points numeric, so ten points sorts above nine.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of football data in seven tables created together in onCreate:
  * matches, match dates, groups, teams with their standings, players per team, news items and
- * favourite teams. Each kind of data has an insert method that writes one row from plain
- * arguments, clear methods that delete rows, and read methods that run a query and copy each
+ * favourite teams. Each kind of data has an insert method that stores one row from plain
+ * arguments; a match or team already stored under the same key is refreshed in place instead of
+ * being added twice, and its score or standings alone can also be updated. There are clear
+ * methods that delete rows, and read methods that run a query and copy each
  * cursor row into a list of small holder objects or into a single string. Single-value lookups
  * loop over all matching rows and keep the last one, returning an empty string when nothing
  * matches. Every method opens the database through the helper itself, so no set-up call is needed
@@ -36,7 +38,7 @@
     public final static String DATABASE_NAME = "FifaDb";
     /**
      * Column names of match_table; MATCH_SECURITY is the key that getMatchDate and scoreMatch
-     * search by.
+     * search by, and that insertMatches and updateMatchScore use to find an already stored match.
      */
     public static final String HOME_TEAM = "home";
     public static final String AWAY_TEAM = "away";
@@ -210,9 +212,9 @@
     public void insertMatches(String home, String away, String match_time, String match_date, String status,
                               String match_security, String home_id, String away_id,
                               String home_score, String away_score, String match_link) {
-        // Plain insert into a table with no unique column, so two calls with the same
-        // match_security store two rows, and the single-value lookups then return whichever of
-        // them the cursor yields last.
+        // A match already stored under the same match_security is refreshed in place, so
+        // repeated downloads keep one row per match; a null key cannot identify a row and is
+        // always added as a new row.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(HOME_TEAM, home);
@@ -226,7 +228,23 @@
         contentValues.put(HOME_SCORE, home_score);
         contentValues.put(AWAY_SCORE, away_score);
         contentValues.put(MATCH_LINK, match_link);
-        db.insert(MATCH_TABLE, null, contentValues);
+        if (match_security == null) {
+            db.insert(MATCH_TABLE, null, contentValues);
+            return;
+        }
+        // Update and insert run in one transaction so that a failure between them leaves the
+        // table unchanged; rows duplicated before this rule all receive the new values.
+        db.beginTransaction();
+        try {
+            int updated = db.update(MATCH_TABLE, contentValues, MATCH_SECURITY + " = ?",
+                    new String[]{match_security});
+            if (updated == 0) {
+                db.insert(MATCH_TABLE, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getMatchDate(String skey) {
@@ -326,6 +344,25 @@
     }
     //End of method to retrieve home and away score from database
 
+    //Method to refresh the score and status of one stored match
+    public boolean updateMatchScore(String securityKey, String homeScore, String awayScore, String status) {
+        // Changes only both scores and the status of the match stored under securityKey, leaving
+        // names, date, time, ids and link as they are; returns false when no such match is stored
+        // (or the key is null), so the caller can fall back to a full insertMatches.
+        if (securityKey == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HOME_SCORE, homeScore);
+        contentValues.put(AWAY_SCORE, awayScore);
+        contentValues.put(MATCH_STATUS, status);
+        int updated = db.update(MATCH_TABLE, contentValues, MATCH_SECURITY + " = ?",
+                new String[]{securityKey});
+        return updated > 0;
+    }
+    //End of method to refresh the score and status of one stored match
+
     //Start Insert Match Dates to sqlite Database
     public void insertDates(String match_date) {
         // CONFLICT_REPLACE against the unique match_dates column means that inserting a date
@@ -369,8 +406,8 @@
 
 
     public void clearMatchTable() {
-        // Deletes every match row, which is the only way shown here to remove the duplicates that
-        // insertMatches can leave.
+        // Deletes every match row, which also removes any duplicates stored before insertMatches
+        // began refreshing matches in place.
         String clearDBQuery = "DELETE FROM " + MATCH_TABLE;
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(clearDBQuery);
@@ -524,8 +561,23 @@
         contentValues.put(TEAMS_LOSS, loss);
         contentValues.put(TEAMS_POINTS, points);
         contentValues.put(TEAMS_GD, gd);
-        // teams_table has no unique column, so inserting the same team again adds a second row.
-        db.insert(TEAMS_TABLE, null, contentValues);
+        // A team already stored under the same team_id is refreshed in place instead of gaining a
+        // second row; a null id cannot identify a row and is always added as a new row.
+        if (team_id == null) {
+            db.insert(TEAMS_TABLE, null, contentValues);
+        } else {
+            db.beginTransaction();
+            try {
+                int updated = db.update(TEAMS_TABLE, contentValues, TEAMS_ID + " = ?",
+                        new String[]{team_id});
+                if (updated == 0) {
+                    db.insert(TEAMS_TABLE, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         Log.i("databaseTeams", "values:::" + flag);
     }
 
@@ -549,6 +601,28 @@
         }
         cursor.close();
         return skey;
+    }
+
+    public boolean updateTeamStandings(String team_id, String matches, String gs, String gc,
+                                       String wins, String draw, String loss, int points, int gd) {
+        // Changes only the standings of the team stored under team_id, leaving name, flag, group
+        // and security key as they are; points and gd stay ints so teamGroup still sorts them
+        // numerically. Returns false when no such team is stored or the id is null.
+        if (team_id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TEAMS_MATCHES, matches);
+        contentValues.put(TEAMS_GS, gs);
+        contentValues.put(TEAMS_GC, gc);
+        contentValues.put(TEAMS_WINS, wins);
+        contentValues.put(TEAMS_DRAW, draw);
+        contentValues.put(TEAMS_LOSS, loss);
+        contentValues.put(TEAMS_POINTS, points);
+        contentValues.put(TEAMS_GD, gd);
+        int updated = db.update(TEAMS_TABLE, contentValues, TEAMS_ID + " = ?", new String[]{team_id});
+        return updated > 0;
     }
 // Finished Query Teams From Database
 
